The overlay check on the vendor ROM that isMiui detects (Android 9 and later) is hard-wired: hasOverlayPermission can only ask about one app-op code, and it folds every answer into a yes/no. Features that depend on other vendor-controlled app-ops have no way to reuse that check without copying the reflection code. Callers also cannot tell "denied" apart from "the mode could not be read". We want to be able to check any app-op code the same way, and to get its raw mode. hasOverlayPermission must keep answering exactly as it does now.

Today hasOverlayPermission does everything inline. If isMiuiOnAndroid9Plus is false, it returns true. Otherwise it fetches the AppOpsManager and looks up the hidden checkOp(int, int, String) by reflection. It invokes that with the literal op code 24, the calling uid and the package name, and compares the result with AppOpsManager.MODE_ALLOWED. Any exception is logged under "IMUIUtil" and reported as false. The op code is buried in the call, and the mode itself is thrown away once the comparison is done.

This is a real gap for the class's own job. Its purpose is to answer app-op questions that the platform API cannot answer on that ROM. The only question it can answer is the overlay one. Two things are missing. First, any other op code needs the whole reflection block copied. Second, a caller that wants more than allowed/not allowed has nothing to work with. The boolean also hides whether the mode was read and came back as something other than allowed, or whether the lookup or call failed. Both cases come back as false.

My plan is to split the existing logic into two layers. A public getOpMode(Context, int) does the ROM guard and the reflection for an arbitrary op code, and returns the raw int mode. A public isOpAllowed(Context, int) compares that mode with MODE_ALLOWED. hasOverlayPermission then becomes a one-line call to isOpAllowed with a named constant, OP_SYSTEM_ALERT_WINDOW, which holds the same 24. A second constant, OP_MODE_UNKNOWN set to -1, marks a failed read. This keeps the reflection in exactly one place.

I weigh one alternative: just add an int parameter to hasOverlayPermission, or an overload that takes the op. The name would then lie for any op other than the overlay one. It would also still return only a boolean, so the unknown-versus-denied distinction stays lost. Returning a sentinel such as -1 fits because it is not one of the AppOpsManager mode constants. A caller can test for it without catching anything. Throwing instead would break the file's existing habit of logging and degrading quietly.

Off the ROM, getOpMode has to answer something. hasOverlayPermission answers true there without touching AppOpsManager, and PermissionUtils.checkPermissions relies on that: it ANDs the result with Settings.canDrawOverlays on every device from API 23 on. So I make getOpMode return MODE_ALLOWED when isMiuiOnAndroid9Plus is false, and it still skips the reflection. isOpAllowed, and through it hasOverlayPermission, then keeps returning true there. I document this on getOpMode, so nobody takes MODE_ALLOWED off the ROM as a measured value.

Walking through the overlay case shows the behaviour is preserved. On the detected ROM, suppose checkOp returns MODE_ALLOWED for op 24. Today hasOverlayPermission returns true. Afterwards getOpMode returns MODE_ALLOWED, isOpAllowed returns true, and so does hasOverlayPermission. If checkOp returns MODE_IGNORED, the old and new hasOverlayPermission both return false, and getOpMode now reports MODE_IGNORED. If the method lookup or the invoke throws, the same stack trace is logged under TAG, whose value "IMUIUtil" is the literal the old catch used. getOpMode then returns -1, which is not MODE_ALLOWED, so hasOverlayPermission still returns false. Off the ROM, all three return the "allowed" answer, exactly as before. The guard still calls isMiuiOnAndroid9Plus once per check, so the getprop process runs as often as it does today.

On edge cases: op codes the hidden method does not recognise will probably make checkOp throw. That lands in the catch and yields OP_MODE_UNKNOWN, which is the honest answer. The cast of the invoke result to int stays as it is. A non-Integer return would throw ClassCastException inside the try and be caught the same way. I keep the comment about getCallingUid returning the app's own uid outside a binder call. I move the reflection comment with the code and update it, since failures now surface as OP_MODE_UNKNOWN rather than as false. The class header also has to change, because it claims the class only checks an overlay op.

Nothing else in the file needs to change. isMiui, isIntentResolvable and getSystemProperty are untouched. The caller in PermissionUtils calls hasOverlayPermission(activity) with the same signature and gets the same results, so it compiles and behaves unchanged. The new constants and methods are purely additive public API. No imports are needed, because AppOpsManager, Binder, Method and Log are already imported.

A test should pin down three things. First, hasOverlayPermission returns true when isMiuiOnAndroid9Plus is false. Second, on a device or mock where the reflection fails, getOpMode returns -1 and isOpAllowed returns false. Third, getOpMode passes the requested op code through unchanged, so checking 24 through isOpAllowed gives the same result as hasOverlayPermission. Because the ROM detection shells out to getprop, such tests probably need a device or an instrumented environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Detects MIUI by running getprop for a MIUI version property. On MIUI from Android 9 on, it
- * checks an overlay app-op through a hidden AppOpsManager method called by reflection. Elsewhere
- * hasOverlayPermission just answers true, so PermissionUtils.checkPermissions can pair it with the
- * platform overlay check on every device.
+ * reads app-op modes through a hidden AppOpsManager method called by reflection, either as a raw
+ * mode for any op code or as an allowed/not allowed answer; the overlay op is one such check.
+ * Elsewhere every op reads as allowed, so PermissionUtils.checkPermissions can pair
+ * hasOverlayPermission with the platform overlay check on every device.
  */
 package app.common;
 
@@ -22,6 +23,12 @@
 public class MiuiUtils {
     private static final String TAG = "IMUIUtil";
 
+    /** App-op code asked about by hasOverlayPermission. */
+    public static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Returned by getOpMode when the mode could not be read. */
+    public static final int OP_MODE_UNKNOWN = -1;
+
     public static boolean isMiui() {
         // A missing property comes back as an empty line or null, and both count as not MIUI.
         String system_ui_name = getSystemProperty("ro.miui.ui.version.name");
@@ -30,6 +37,34 @@
 
     public static boolean isMiuiOnAndroid9Plus() {
         return isMiui() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Returns the raw mode of an app-op for this app, such as AppOpsManager.MODE_ALLOWED or
+     * AppOpsManager.MODE_IGNORED. When isMiuiOnAndroid9Plus is false it answers MODE_ALLOWED
+     * without asking, like hasOverlayPermission does. OP_MODE_UNKNOWN means the lookup or call
+     * failed.
+     */
+    public static int getOpMode(Context context, int op) {
+        if (!isMiuiOnAndroid9Plus()) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // checkOp taking an int op is not public API, so it is found by reflection; any lookup
+            // or call failure is logged and reported as OP_MODE_UNKNOWN.
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Outside a binder call, getCallingUid returns this app's own uid.
+            return (int) method.invoke(ops, op, Binder.getCallingUid(), context.getPackageName());
+        }
+        catch (Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+            return OP_MODE_UNKNOWN;
+        }
+    }
+
+    public static boolean isOpAllowed(Context context, int op) {
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isIntentResolvable(Intent intent, Context context) {
@@ -43,21 +78,7 @@
     }
 
     public static boolean hasOverlayPermission(Context context){
-        if(!isMiuiOnAndroid9Plus()){
-            return true;
-        }
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // checkOp taking an int op is not public API, so it is found by reflection; any lookup
-            // or call failure is logged and reported as no permission.
-            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            // Outside a binder call, getCallingUid returns this app's own uid.
-            return ((int) method.invoke(ops, 24, Binder.getCallingUid(), context.getPackageName())) == AppOpsManager.MODE_ALLOWED;
-        }
-        catch (Exception e){
-            Log.e("IMUIUtil", Log.getStackTraceString(e));
-            return false;
-        }
+        return isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     private static String getSystemProperty(String propName) {
